When the limited-time dialog opens for an offer with no end time, or with one that has already passed, the countdown never runs but its view is left as it was, so shoppers can see a dead timer. The countdown should only show while time remains.

The dialog computes `countdownTime` as `countDown - now`, in seconds, and only when that is above zero does it configure and start `binding.tvCountdown`. There is no other branch. When `countDown` holds its default 0, or an end time that has passed, nothing touches the view, so it keeps whatever state and text the layout gives it. That is probably a visible placeholder or a timer that never moves, which is misleading next to an offer that stays open until it is closed.

I want the same condition that decides whether the countdown starts to decide whether its view shows. An `else` branch sets the visibility to `View.GONE`, and the running branch sets `View.VISIBLE` before `start()`, so both outcomes are explicit and do not depend on the layout's initial state. I prefer `GONE` to `INVISIBLE` because an offer without a timer should not keep an empty gap. Dismissing the dialog for an expired end time would be another way, but the comment here says that such a dialog deliberately stays open, and `StoreServiceImpl` passes its `time` through `setData`, so a dialog that closed at once would be a surprise there.

Take `now` as 1,700,000,000. With `countDown` at 1,700,000,600 the difference is 600, so the view gets 600,000 ms and starts, both today and afterwards; it is now also set visible. With `countDown` at 0 the difference is negative: today `tvCountdown` is left alone, and afterwards it is hidden. An end time equal to `now` gives 0, which fails the `> 0L` check and is therefore hidden as well.

Both comments that describe the case without a countdown need to mention the hidden view. A test should pin down that the view is gone for a zero, a past and a just-reached end time while the dialog remains open, and that it is visible for a future one. If the layout has a separate caption beside the timer, that still has to be checked, since only `tvCountdown` itself is hidden.

@@ -37,7 +37,7 @@
     private var product: Product? = null
     /**
      * End time of the offer in epoch seconds, compared with the current time in initData; at the
-     * default 0 no countdown is started.
+     * default 0 no countdown is started and the countdown view is hidden.
      */
     private var countDown: Long = 0
 
@@ -102,16 +102,20 @@
 
         val now: Long = System.currentTimeMillis() / 1000
         // Example: countDown 1,700,000,600 and now 1,700,000,000 give 600 seconds, passed on as
-        // 600,000 ms; an expired or zero end time starts no countdown and leaves the dialog open
-        // until it is closed.
+        // 600,000 ms. An expired or zero end time starts no countdown: the countdown view is
+        // hidden and the dialog stays open until it is closed.
         val countdownTime = countDown - now
         if (countdownTime > 0L) {
+            binding.tvCountdown.visibility = View.VISIBLE
             binding.tvCountdown.setDuration(countdownTime * 1000L)
             binding.tvCountdown.setOnCountdownFinishListener {
                 //倒计时结束之后
                 dismissDialog()
             }
             binding.tvCountdown.start()
+        } else {
+            // GONE rather than INVISIBLE, so that no empty gap is left where the timer would be.
+            binding.tvCountdown.visibility = View.GONE
         }
     }
 
